When a warning beep cannot be loaded or started, the audio track that was created for it is never handed back. It stays allocated until the system happens to reclaim it, and repeated failures pile up just when audio is already in trouble. A failed load is also not recognised where it happens, so the logged warning does not say what went wrong. A beep that fails should free its track straight away and log the real cause. Beeps that work must sound as they do now, and a failure must still never reach the caller.

The weak spot is the stretch in play between building the AudioTrack and scheduling its cleanup. The only release call sits inside the lambda given to handler.postDelayed, and that line is reached only if everything before it succeeds. If track.play() throws, control goes to the catch block, which logs a warning and nothing more. The track is a local of the try block, so the catch block has no way to reach it, and its native resources stay held until the finalizer probably gets to them.

The second half of the problem is that the result of track.write is thrown away. That method mostly does not throw when it fails: it returns a negative error code. With a MODE_STATIC track, a write that loads nothing leaves the track without data, and the following play() then throws an IllegalStateException about the track's state. The failure is caught, but the log describes the consequence and loses the code that explains it. It also lands on exactly the path that forgets the track.

Take the speed alert, which is 7276 samples, and suppose write returns -3. Today the -3 is dropped, play() throws, the warning is logged with that later exception, and a track with a 14552-byte buffer stays allocated. With the new lines, fill sees that -3 is not greater than zero and raises an exception whose message carries both 7276 and -3. The catch block logs it and releases the track at once. If write returns 7276, fill passes, play() runs, and the release is still posted 529 ms later.

I want ownership of the track to be explicit, so I keep a nullable pending variable outside the try. It is set as soon as the track exists and cleared once the delayed release has been posted. The catch block releases whatever is still pending. If the builder itself throws, pending is still null and there is nothing to free, so that case only logs, as it does now. Clearing it after postDelayed means that each track has exactly one party responsible for it: either the handler or the catch block.

A finally block that always releases would be shorter, but it would be wrong here, because play() returns while the clip is still sounding and an immediate release would cut it off. Posting the delayed release before write and play would also cover the failures, but it would keep a dead track around for the full clip length plus margin for no benefit. Releasing in the catch block frees it at the moment it becomes useless.

A count that is positive but smaller than the clip needs a decision. Treating it as a failure would turn a shortened beep into silence, and for a warning a clipped sound is more useful than none. It also plays today, so I leave it playing: fill rejects only zero and negative results. Zero belongs with the errors because it leaves the static track just as empty. Trying the write again for the remainder is not attractive, since a static track is loaded from its start each time.

The existing release is wrapped in its own try that swallows exceptions, and the failure path needs the same protection, because an exception thrown from inside the catch block would escape to the caller. I move that wrapper into a small release helper used by both paths. This matters for the callers: the dashboard triggers speed() or mileage() when an alert fires, and the settings screen offers a test button for each. None of them should have to deal with an audio error, and none needs to change.

A test should pin down four cases with a fake or shadowed AudioTrack: write returning a negative code, write returning zero, play() throwing after a good write, and a fully successful run. The first three should release the track once without waiting for the handler, and no exception should come out. The first two should also never call play(). The successful run should not release before the delay has passed, and then only once. A short positive write should still reach play().

@@ -40,6 +40,9 @@
     fun mileage() = play(mileageSamples)
 
     private fun play(samples: ShortArray) {
+        // The track this call still has to release itself. Kept outside the try, so a failure after
+        // the track is built can free it.
+        var pending: AudioTrack? = null
         try {
             val track =
                 AudioTrack.Builder()
@@ -60,17 +63,46 @@
                     .setBufferSizeInBytes(samples.size * 2)
                     .build()
 
+            pending = track
+
             // A MODE_STATIC track must be filled before play() is called.
-            track.write(samples, 0, samples.size)
+            fill(track, samples)
             track.play()
 
             // Clean up once the beep has finished.
             val ms = (samples.size * 1000L / RATE) + 200
             // Waits for the clip length plus 200 ms of margin before releasing. For the speed
             // alert that is 7276 * 1000 / 22050 = 329 ms, plus 200, so 529 ms.
-            handler.postDelayed({ try { track.release() } catch (_: Exception) {} }, ms)
+            handler.postDelayed({ release(track) }, ms)
+            // From here on the handler owns the release.
+            pending = null
         } catch (e: Exception) {
             Log.w("Beeper", "Could not play the warning beep", e)
+            // No delayed release was posted, so free the track now.
+            pending?.let { release(it) }
+        }
+    }
+
+    /**
+     * Loads the clip into a static track.
+     *
+     * AudioTrack.write reports most failures through its return value, as a negative error code,
+     * and not by throwing. Zero is just as bad, since the track would still hold no data. A short
+     * but positive count is let through: a clipped warning is better than a silent one.
+     */
+    private fun fill(track: AudioTrack, samples: ShortArray) {
+        val written = track.write(samples, 0, samples.size)
+        check(written > 0) {
+            "Loading ${samples.size} samples into the track returned $written"
+        }
+    }
+
+    /** Frees the track. Never throws, so it is safe on the failure path too. */
+    private fun release(track: AudioTrack) {
+        try {
+            track.release()
+        } catch (_: Exception) {
+            // Nothing more can be done for this track.
         }
     }
 
